When I tap the energy counter reading to set its start value, the dialog always opens with "0", whatever the meter currently shows. To correct a small drift, I have to read the value off the screen and type every digit back in. The dialog should open with the counter value currently displayed, in the same kWh units it accepts. It should fall back to "0" only when no reading is available, for example before the first update or while the controller is inactive. Pressing apply without editing then keeps the current value instead of resetting it to zero.

Today showTotalPowerSettings seeds the dialog's EditText with a literal "0", and the Russian comment above it calls that value fictitious. The view already receives the counter reading: setChannelState routes channel 6 to setStateSum_Counter. That method displays the raw integer with a divisor of 1000 and 3 digits. After that the value is thrown away, so the dialog has nothing better than zero to offer.

So the missing piece is memory. I keep the last raw counter value in a nullable Integer field, lastCounterValue, set in setStateSum_Counter right after the text is shown. Null means "no reading". An int with a sentinel would be ambiguous, because 0 is a perfectly valid counter value. When onControllerStateChanged(false) replaces the counter text with the absent marker, I reset the field to null too. Otherwise the dialog could offer a stale number that is no longer on screen. That branch is currently a one-line if, so it becomes a small block.

Next, the raw value has to be turned back into text the dialog accepts. The apply handler passes the text through StringHelper.multiplyStringValue1000 and Integer.valueOf. Apart from an empty field, the watcher accepts only text that isInitValueOfTotalPowerCorrect passes and that StringHelper.isDoubleWithOnlyThreeDecimalAfterPoint likes. I use BigDecimal.valueOf(raw, 3), which is exact: the raw int is the unscaled value with scale 3, so there is no float rounding. I then apply stripTrailingZeros().toPlainString(). With 123456 this gives "123.456". With 5000 it gives "5", and with 10000000 it gives "10000", not an exponent form. The scale never exceeds 3, so the three-decimal check should probably accept it. Zero is handled up front and returns "0", which keeps today's seed exactly.

I considered ChannelsHelper.convertChannelValueToStringForAnalogChannel, which the display uses. It may be locale-dependent, and it may always print three decimals. A decimal comma would fail Double.valueOf in the watcher and in the range check, so I avoid it. For range safety I do not compute TOTAL_POWER_MAX_VALUE * 1000 in double arithmetic. Instead I run the produced text through isInitValueOfTotalPowerCorrect, the same predicate the watcher uses. Negative readings and anything above 999999.999 then fall back to "0". The seed can never be something the watcher would later treat as invalid, and its value stays within int range when the apply handler scales it back.

The seeding happens in setText before addTextChangedListener is attached, as it does today, so the watcher never validates the seed. Its previousText still starts empty. That matches the current behaviour with "0": an invalid first keystroke reverts to an empty field. The existing setSelection call still places the cursor at the end of whatever text was seeded. setSelectAllOnFocus still selects all of it when focus arrives, so typing replaces the whole value, and a user who wants a reset just types 0. The comment there mentions "the seeded \"0\"" and "replaces the zero", so I reword it.

One behaviour a user will notice is what happens when they press apply without touching the field. Previously getValueFromEditTextOfInitValueOfTotalPower saw "0" and sent 0 to channel 6. Now it parses the seeded value, scales it by 1000 and sends the current raw value back, which makes no change to the meter. I think that is the safer result, and the task states it explicitly.

Examples. The last channel 6 update was 123456, and the label reads about 123.456 kWh. Today the dialog shows "0", and apply sends 0. With the change it shows "123.456", and apply sends 123456. If the controller goes inactive afterwards, the field is cleared, and the dialog shows "0" again. Opening the dialog before any channel 6 update also gives "0".

A test should pin down the formatting helper: 0 gives "0", 5000 gives "5", 123456 gives "123.456", 999999999 gives "999999.999", 1000000000 falls back to "0", and -1 falls back to "0". It should also check that a disable clears the stored value. The only new dependency is java.math.BigDecimal from the standard library, so it needs an import.

@@ -45,6 +45,7 @@
 import com.mivolin.imcontrollers.gui.activities.MainActivity;
 import com.mivolin.imcontrollers.gui.utils.ThemeHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -98,6 +99,12 @@
 
     private EditText etInitTotalPowerValue;
     private AlertDialog adCounterSettings;
+    /**
+     * Raw value of the counter channel (6) from the last update, in thousandths of a kWh. Null
+     * while no reading has been received or after the controller went inactive; the counter
+     * dialog then starts from "0".
+     */
+    private Integer lastCounterValue = null;
 
     public MeterDDS238_4WControllingView(Context context, MainActivity mainActivity,
                                          LayoutInflater inflater, ViewGroup parentViewGroup,
@@ -148,7 +155,11 @@
         }
 
         mButInitValueSum.setEnabled(state);
-        if(!state) mSumValue.setText(IN_CHANNEL_DISABLE_STATE);
+        if(!state) {
+            mSumValue.setText(IN_CHANNEL_DISABLE_STATE);
+            // The shown reading is gone, so the dialog must not offer it as a start value.
+            lastCounterValue = null;
+        }
     }
 
     @Override
@@ -326,6 +337,7 @@
         String stateDisable = ChannelsHelper.convertChannelValueToStringForAnalogChannel(value_totalpower, 1000.0F, 3) + " " +
                 AppCore.getContext().getString(R.string.mea_volume_kWh);
         mSumValue.setText(stateDisable);
+        lastCounterValue = value_totalpower;
     }
 
     private void setViewListeners() {
@@ -449,10 +461,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, ThemeHelper.getIdInResourceAlertDialogTheme());
         View dialogView = inflater.inflate(R.layout.dialog_relay_sonoff_counter_settings, null);
         etInitTotalPowerValue = (EditText) dialogView.findViewById(R.id.et_relay_sonoff_counter_init_value);
-        //инициализируем значение в эдит текст... фиктивное
-        etInitTotalPowerValue.setText("0");
-        // Places the cursor after the seeded "0". setSelectAllOnFocus then selects the text when
-        // the field gains focus, so typing replaces the zero.
+        // Seeds the field with the counter reading currently shown, or "0" when there is none, so
+        // the user can correct the existing value instead of retyping it.
+        etInitTotalPowerValue.setText(getInitValueTextForDialog());
+        // Places the cursor after the seeded text. setSelectAllOnFocus then selects the text when
+        // the field gains focus, so typing replaces it.
         etInitTotalPowerValue.setSelection(etInitTotalPowerValue.length());
         etInitTotalPowerValue.addTextChangedListener(createAllowZeroTextWatcher());
         etInitTotalPowerValue.setSelectAllOnFocus(true);
@@ -494,6 +507,17 @@
         // Sends the scaled integer to channel 6, the channel that setChannelState displays through
         // setStateSum_Counter.
         outListener.onChannelValueChanged(mControllerIdentifier, 6, newValue);
+    }
+
+    /**
+     * Converts the last counter reading back into the decimal text the dialog accepts: the raw
+     * value is in thousandths, so 123456 gives "123.456" and 5000 gives "5". Unknown readings,
+     * zero, and values the dialog would reject (negative or above TOTAL_POWER_MAX_VALUE) give "0".
+     */
+    private String getInitValueTextForDialog() {
+        if(lastCounterValue == null || lastCounterValue == 0) return "0";
+        String text = BigDecimal.valueOf(lastCounterValue, 3).stripTrailingZeros().toPlainString();
+        return isInitValueOfTotalPowerCorrect(text) ? text : "0";
     }
 
     private TextWatcher createAllowZeroTextWatcher() {
